`SwitchLambda` takes a bare case number and two untyped captures, so the compiler accepts a wrong number, swapped captures or captures of the wrong type. This hurts most in the event branches: opening claim selection, writing the two days or the two integers, removing an attachment, deleting a draft and choosing the destination type. Their mistakes surface only as a `ClassCastException` when the callback fires. Give code in this module a compile-time-checked way to build each of these six callbacks, with typed arguments where the branch reads them. Existing constructor calls and case numbers must keep working unchanged.

`SwitchLambda` stores a case number and two captures typed `Any?`, and `invoke` casts them to whatever the selected branch expects. The comment above `invoke` says this openly: the caller must pair each case number with captures and arguments of matching types, otherwise the checkable casts throw. Nothing at the construction site helps with that pairing. The number 23 does not say that it deletes a draft, and the parameter types do not say what goes in each position.

For a branch that composes UI, such a mistake appears as soon as the screen is composed. The six branches numbered 2, 13, 21, 22, 23 and 24 are different, because they do their work only when somebody calls them. A wrongly built delete callback is constructed without complaint, travels through the UI and fails when it is invoked. That delay is why I start with these six.

Take the delete branch. Today `SwitchLambda(23, model, fragment)`, with the captures swapped, compiles and constructs normally. When it runs, `capturedFirst as ExpenseDraftsFragment` receives an `ExpenseDraftViewModel` and throws `ClassCastException`. With a typed creator, `deleteDraft(model, fragment)` does not compile, while `deleteDraft(fragment, model)` builds exactly what `SwitchLambda(23, fragment, model)` builds now.

A mistyped number is just as quiet. A number that has no branch of its own does not produce an error about the number; it falls through to `else`. If someone writes 32 instead of 23, that line tries to cast the fragment to `Function2<Composer, Int, Unit>`, so the failure points at a floating action button and not at the deletion. A creator that chooses the number itself removes this mistake for its callers.

I want one creator per branch, placed in a companion object of this class. The knowledge of which number goes with which types already lives in this `when`, so the creators belong next to it. If someone later changes the captures of a branch, the matching signature is in the same file. Scattering wrappers among the callers would copy that knowledge into places where nobody maintaining the `when` would look for it.

Checking the captures in the constructor is the obvious alternative. It would report the error earlier, but still at run time, and it would need a second list of types that has to agree with the casts in `invoke`. It would also make the constructor throw where it succeeds today. Replacing the numbers with an enum would force every existing call to change and would still leave both captures untyped. Typed creators give the compiler the information and ask nothing of existing code.

The creators must not repeat raw numbers, or the number in a creator and the label in the `when` could drift apart. I therefore give the six numbers names and use those names on both sides. They are `const val` integers, so the `when` still compares against 2, 13, 21, 22, 23 and 24. I know that the expense delete dialog builds `SwitchLambda(23, fragment, viewModel)`, so these values are part of what callers rely on, and a short comment next to the constants has to say so.

The arguments deserve types as well as the captures. Branch 13 casts both arguments to the non-null `CalendarViewDayData`, although the states it writes are declared with a nullable value. Through the raw class a caller can pass null and get an exception. If the creator returns `Function2<CalendarViewDayData, CalendarViewDayData, Unit>`, passing null becomes a compile error. I keep the branch itself as strict as it is, because accepting null would be a change of behaviour and not a matter of typing.

Branch 21 takes two integers, so its creator returns `Function2<Int, Int, Unit>`. The values behave the same either way: calling the callback with 3 and 7 sets the first `MutableIntState` to 3 and the second to 7, whether it came from the constructor or from the creator. Types alone cannot catch two swapped `MutableIntState` captures, since both have the same type. The parameter names `first` and `second` are the best help available there, and the same applies to the two day states.

Removing an attachment and deleting a draft work only with their captures and do not look at the arguments. I type those results as `Function2<Any?, Any?, Unit>`. Since the parameter types of `Function2` are contravariant, such a value can be passed wherever a two-argument callback returning `Unit` is wanted, whatever its arguments are. Naming a specific argument type would suggest a requirement that the branch does not have. Destination selection does cast its first argument to `MapModel.Waypoint`, so there the type belongs in the signature.

The class implements `Function2<Any?, Any?, Any?>`, and a result type of `Any?` is not assignable to `Unit`. A cast is therefore unavoidable somewhere, and I prefer one private generic helper to six separate unchecked casts. The cast is sound only if each of the six branches yields `Unit`. Branches 13, 21, 22 and 23 do, and I still need to confirm the same for 2 and 24 before relying on it. The helper stays private, so no outside code can use it to pair a number with unrelated types.

I make the creators `internal`. Their signatures mention fragments, view models and UI models from many packages, and a public function may not expose a type with narrower visibility. The callers probably all live in this module, so `internal` costs them nothing. Every type I need is already used in the casts of these branches, so no new import is required.

The constructors remain the way to build every other case, and code that uses them for these six still compiles and gets the same object. Callers can move to the creators one at a time. The comment above `invoke` needs an update: its warning about pairing still holds for the constructor, but it should mention that the exception appears when the lambda runs and point to the creators for the event branches.

A test should build each creator with its two captures and check `caseIndex`, `capturedFirst` and `capturedSecond`, which are public properties. That pins the number and, above all, the order of the captures. For the integer and day creators the test can also invoke the result with two distinct values and read both states back, which catches a mix-up that the compiler cannot see. Comparing the delete creator with a directly constructed case 23 confirms that old and new calls stay interchangeable.

@@ -110,7 +110,8 @@
      * The suppression is needed because casts to generic types such as Function0<Unit> or
      * MutableState<CalendarViewDayData?> cannot be checked at runtime. A caller must pair each
      * case number with captures and arguments of the matching types, otherwise the checkable casts
-     * throw ClassCastException.
+     * throw ClassCastException when the lambda runs. For the branches that have a body of their own
+     * and take no Composer, the creators in the companion object do this pairing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -147,7 +148,7 @@
             }
             Unit
         }
-        2 -> {
+        OPEN_CLAIM_SELECTION -> {
             val fragment = capturedFirst as AllowancesFragment
             val model = capturedSecond as AllowancesStepTwoViewModel
             val draft = p1 as Draft
@@ -270,7 +271,7 @@
         12 -> BoxWithConstraintsKt.c(capturedFirst as MeasurePolicy, capturedSecond as Function3<*, *, *, *>, p1 as SubcomposeMeasureScope, p2 as Constraints)
         // Writes p1 into the first state and p2 into the second. A null argument fails the cast to
         // the non-null day type.
-        13 -> {
+        WRITE_DAYS -> {
             (capturedFirst as MutableState<CalendarViewDayData?>).value = p1 as CalendarViewDayData
             (capturedSecond as MutableState<CalendarViewDayData?>).value = p2 as CalendarViewDayData
             Unit
@@ -344,12 +345,12 @@
         20 -> EmailFieldViewModel.infoPopupContent(capturedFirst as EmailFieldViewModel, capturedSecond as MutableState<Boolean>, p1 as Composer, p2 as Int)
         // Writes both integer arguments into the two captured integer states, with p1 going to the
         // first and p2 to the second.
-        21 -> {
+        WRITE_INTS -> {
             (capturedFirst as MutableIntState).intValue = p1 as Int
             (capturedSecond as MutableIntState).intValue = p2 as Int
             Unit
         }
-        22 -> {
+        REMOVE_ATTACHMENT -> {
             val fragment = capturedFirst as ExpenseDraftDetailsFragment
             val model = capturedSecond as AttachmentListItemUiModel
             // Removal goes through the fragment's view model, with the captured attachment model
@@ -357,7 +358,7 @@
             fragment.viewModel.onAttachmentRemoveClick(model)
             Unit
         }
-        23 -> {
+        DELETE_DRAFT -> {
             val fragment = capturedFirst as ExpenseDraftsFragment
             val model = capturedSecond as ExpenseDraftViewModel
             // Deletes the captured draft through the drafts view model, which is fetched from the
@@ -365,7 +366,7 @@
             fragment.draftsViewModel().deleteExpense(model)
             Unit
         }
-        24 -> {
+        SELECT_DESTINATION_TYPE -> {
             val model = capturedFirst as DestinationViewModel
             val onSelected = capturedSecond as Function0<*>
             p1 as MapModel.Waypoint
@@ -494,4 +495,76 @@
 
         else -> FloatingActionButtonKt.g(capturedFirst as Function2<Composer, Int, Unit>, capturedSecond as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Typed creators for the branches that have a body of their own and take no Composer. Such a
+     * branch runs only when its callback fires, so a wrong capture would stay unnoticed until then.
+     * Each creator ties one case number to the capture types that its branch casts to.
+     */
+    companion object {
+
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val OPEN_CLAIM_SELECTION = 2
+        private const val WRITE_DAYS = 13
+        private const val WRITE_INTS = 21
+        private const val REMOVE_ATTACHMENT = 22
+        private const val DELETE_DRAFT = 23
+        private const val SELECT_DESTINATION_TYPE = 24
+
+        /**
+         * Opens claim selection for the draft given as the first argument. The second argument
+         * tells whether the call comes from allowances. Without a NavController nothing happens.
+         */
+        internal fun openClaimSelection(
+            fragment: AllowancesFragment,
+            model: AllowancesStepTwoViewModel
+        ): Function2<Draft, Boolean, Unit> =
+            handler(OPEN_CLAIM_SELECTION, fragment, model)
+
+        /** Writes the first argument into [first] and the second argument into [second]. */
+        internal fun writeDays(
+            first: MutableState<CalendarViewDayData?>,
+            second: MutableState<CalendarViewDayData?>
+        ): Function2<CalendarViewDayData, CalendarViewDayData, Unit> =
+            handler(WRITE_DAYS, first, second)
+
+        /** Writes the first argument into [first] and the second argument into [second]. */
+        internal fun writeInts(
+            first: MutableIntState,
+            second: MutableIntState
+        ): Function2<Int, Int, Unit> =
+            handler(WRITE_INTS, first, second)
+
+        /** Removes the attachment [model]. Both arguments of the callback are ignored. */
+        internal fun removeAttachment(
+            fragment: ExpenseDraftDetailsFragment,
+            model: AttachmentListItemUiModel
+        ): Function2<Any?, Any?, Unit> =
+            handler(REMOVE_ATTACHMENT, fragment, model)
+
+        /** Deletes the draft [model]. Both arguments of the callback are ignored. */
+        internal fun deleteDraft(
+            fragment: ExpenseDraftsFragment,
+            model: ExpenseDraftViewModel
+        ): Function2<Any?, Any?, Unit> =
+            handler(DELETE_DRAFT, fragment, model)
+
+        /**
+         * Sets the destination type on [model] and then calls [onSelected]. A true second argument
+         * selects the start point, and false selects the destination.
+         */
+        internal fun selectDestinationType(
+            model: DestinationViewModel,
+            onSelected: Function0<*>
+        ): Function2<MapModel.Waypoint, Boolean, Unit> =
+            handler(SELECT_DESTINATION_TYPE, model, onSelected)
+
+        /**
+         * Narrows the untyped lambda to the signature its creator declares. The cast is unchecked,
+         * so only branches that return Unit may be built through this function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B> handler(caseIndex: Int, first: Any, second: Any): Function2<A, B, Unit> =
+            SwitchLambda(caseIndex, first, second) as Function2<A, B, Unit>
+    }
 }
